Switching a camera's recording on or off reports success as soon as the status call returns, without looking at the camera again. A camera with no push transport connections is told to record, nothing can become active, and the app still shows recording as on.

Success should mean that the camera itself shows the requested state. Allow it a few seconds to get there. If it does not, answer with an error under its own code, distinct from the existing ones; a failed read-back may surface as the general error. Calls that already match the camera's state should still succeed at once.

The function reads the transport's connections once, before it acts. If any connection has the status Active it treats the camera as recording, compares that with `enabled`, and returns success straight away when the two agree. Otherwise the transport status is set, a line saying the recording was enabled or disabled successfully is logged, and `callback.success(true)` follows. Nothing between the status call and that callback looks at the camera again, so the success is a statement about the call having returned and not about the recording.

The clearest case is a camera whose connection list is null or empty. With `enabled` true, the `any` check gives false, false differs from true, and the function goes on to set the status. There is no connection that could turn active, yet the Flutter side receives true. The same hole exists in a softer form whenever the device accepts the request but applies it late or not at all. For a security camera, a switch that shows on while nothing is recorded is the worst answer this function can give.

I could reject the empty list up front with an error when enabling. That only handles one cause, and it assumes the status call can never lead to a connection appearing, which I do not know. Reading the state back covers the empty list, the late camera and the ignored request with one rule, and it makes no assumption about why the state failed to change. It also keeps the function's existing definition of recording, at least one Active connection, as the only definition in play.

For that to hold, the check before the call and the check after it must be the same code. I move the `any` expression into `isRecordingActive`, which takes the trait and keeps the rule that a null list counts as inactive. The first check calls it with the same cast to `Z5.y6_2` as today, so the early return behaves as before: enabled with an Active connection, or disabled with none, still succeeds immediately and sends nothing.

Reading back from the trait already in hand may not be enough. It is probably a snapshot of the device's state when it was fetched, so `awaitRecordingState` fetches the trait afresh on each round through a lambda that calls `plugin.fetchPushAvStreamTransport` again. Whether that fetch really returns current values and not a remembered one still has to be checked against the plugin, because the whole confirmation rests on it. The lambda also spares the helper from naming the device's type. Since `device` is a `var`, I bind it to a `val camera` inside the non-null branch so that the lambda captures something stable.

The wait needs a bound, because the Flutter caller holds a pending result until one of the callbacks fires. I take 5000 milliseconds in total with a pause of 500 between reads. The first read happens at once, so a camera that switches promptly costs one additional read and no pause. I put the limit around the whole loop with `withTimeoutOrNull` instead of counting attempts, since a fetch that suspends for long would otherwise stretch the total well beyond what the count suggests. Running out of time gives null, which becomes false, so it does not travel through the catch block.

Take `enabled` true and an empty connection list. Under the present lines `isCurrentlyActive` is false, the status is set and the caller gets `success(true)`. Under the new lines the start is identical, but each read back gives false against a wanted true, and after about five seconds the caller gets an error with the code NOT_CONFIRMED. Now take `enabled` false with one Active connection that turns inactive 700 milliseconds after the request. Today the answer is true immediately, while the camera is still recording. With the wait, the reads at roughly 0 and 500 milliseconds still see Active, the one near 1000 sees none, and success is sent then.

When the time runs out I report an error and not `success(false)`. Every other failure here already goes through `callback.error` with a code, and a false could easily be mistaken for the new state of the switch. The code is separate from ERROR because the situation differs: the request went out and the camera may still follow, so the app may want to refresh its view instead of claiming a failure. The Dart side probably needs a text for it, but any generic error handling there should already cope.

A few edges deserve a decision. If the trait is missing on a later read, I treat that round as unconfirmed and try again, even when disabling, because an absent trait says nothing about the recording. If a read throws, the exception reaches the existing catch and is reported as ERROR, although the status call has already been made; that is new, since today nothing is read after it. Two opposite requests running at once can leave one of them unconfirmed, which is an honest answer for the one that lost.

The wait suspends and does not block, so the thread stays free between reads. It stays within the caller's coroutine, and the callback is therefore used from the same context as before. The header comment lists the possible error codes and would become false, so it has to describe the confirmation and the additional code.

Tests should run on virtual time with a fake plugin whose connections can change between fetches. I would pin down that a matching state succeeds with no status call and no second fetch, that a late change succeeds only after it appears, that an empty list with `enabled` true ends in NOT_CONFIRMED and never in success, and that a null trait followed by a matching one still succeeds. Each case should also assert that the callback fires exactly once, because a method-channel result may not be answered twice.

@@ -3,8 +3,10 @@
  * outcome through a Flutter method-channel callback. The device is looked up in plugin.devicesById
  * first. On a miss, it is searched in the first list emitted from cameraManager, and any match is
  * cached. It then fetches the PushAvStreamTransport trait, reads its current connections, and
- * changes the status only when the wanted state differs from the current one. Each outcome is
- * reported as success(true) or as an error with code NOT_FOUND, NO_TRAIT or ERROR.
+ * changes the status only when the wanted state differs from the current one. After a change the
+ * transport is read again until it shows the wanted state or the time for that runs out. Each
+ * outcome is reported as success(true) or as an error with code NOT_FOUND, NO_TRAIT,
+ * NOT_CONFIRMED or ERROR.
  */
 package app.camera2
 
@@ -13,7 +15,15 @@
 import detector.encoding.ErrorMapper
 import home.client.CameraProvider
 import io.flutter.plugin.common.MethodChannel.Result as MethodResultCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a camera may take to show a requested recording state, reads included.
+private const val CONFIRM_TIMEOUT_MS = 5_000L
+
+// Pause between two reads of the transport while waiting for that state.
+private const val CONFIRM_INTERVAL_MS = 500L
 
 suspend fun setRecordingEnabled(
     enabled: Boolean,
@@ -44,19 +54,16 @@
         }
 
         if (device != null) {
+            val camera = device
+
             // Get PushAvStreamTransport trait
             val streamTrait = plugin.fetchPushAvStreamTransport(
-                device,
+                camera,
             )
 
             if (streamTrait != null) {
                 // Check current transport status
-                val currentConnections = (streamTrait as Z5.y6_2).n.N()
-                // A null connection list counts as inactive, so with enabled=false and no
-                // connections the call reports success without touching the transport.
-                val isCurrentlyActive = currentConnections?.any {
-                    it.m == TrackStatus.Active
-                } ?: false
+                val isCurrentlyActive = isRecordingActive(streamTrait as Z5.y6_2)
 
                 // If already in desired state, return success
                 if (isCurrentlyActive == enabled) {
@@ -76,8 +83,23 @@
                     streamTrait.setTransportStatus(TrackStatus.Inactive)
                 }
 
-                Log.d("GoogleCameraPlugin", "Recording ${if (enabled) "enabled" else "disabled"} successfully")
-                callback.success(true)
+                // The status call returning does not show that a connection changed, so the
+                // camera is asked again before success is reported.
+                val confirmed = awaitRecordingState(enabled) {
+                    plugin.fetchPushAvStreamTransport(camera)
+                }
+
+                if (confirmed) {
+                    Log.d("GoogleCameraPlugin", "Recording ${if (enabled) "enabled" else "disabled"} successfully")
+                    callback.success(true)
+                } else {
+                    Log.w("GoogleCameraPlugin", "Recording state not confirmed, wanted enabled=$enabled")
+                    callback.error(
+                        "NOT_CONFIRMED",
+                        "Camera did not confirm that recording is ${if (enabled) "enabled" else "disabled"}",
+                        null
+                    )
+                }
             } else {
                 callback.error(
                     "NO_TRAIT",
@@ -99,3 +121,28 @@
         )
     }
 }
+
+// A camera counts as recording when at least one of its transport connections is active.
+private suspend fun isRecordingActive(transport: Z5.y6_2): Boolean {
+    // A null connection list counts as inactive, so with enabled=false and no connections
+    // setRecordingEnabled reports success without touching the transport.
+    val currentConnections = transport.n.N()
+    return currentConnections?.any { it.m == TrackStatus.Active } ?: false
+}
+
+// Fetches the transport anew until it shows the wanted state. Returns false if the time runs out
+// first. A missing transport says nothing about the recording, so it is simply fetched again.
+private suspend fun awaitRecordingState(
+    enabled: Boolean,
+    fetchTransport: suspend () -> Any?
+): Boolean {
+    val confirmed = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+        var transport = fetchTransport()
+        while (transport == null || isRecordingActive(transport as Z5.y6_2) != enabled) {
+            delay(CONFIRM_INTERVAL_MS)
+            transport = fetchTransport()
+        }
+        true
+    }
+    return confirmed ?: false
+}
